Tapping the version row in settings has rough edges. Nothing shows while the check runs. A failed check says nothing at all. If the silent check started when the screen opens has not answered yet, a tap sends a second request, and both answers can pop up an update dialog. The stored update prefs are also handled unevenly. They are reset when the answer has no data, but not when the data offers no usable update, and they are never filled in when an update is found. A manual check should show progress, answer exactly once, report failure or a timeout, and leave the stored update state matching what the user was told.

Today the version row sets checkingUpdate to true and calls requestVersion, which builds a GetAppVersionReqBean and hands it to a new AppVersionTask. The same method also runs once from onCreate with checkingUpdate false. Nothing records whether a request is already running. That gives two problems. First, if the onCreate request is still out when the user taps, a second request goes out. Both answers then arrive while checkingUpdate is true, because nothing ever sets it back. So each answer runs showUpdateDialog or the null-data alert, and the user can get two update dialogs or two "already latest" alerts. Second, since checkingUpdate stays true for the rest of the screen's life, it stops meaning "a manual check is waiting". It only means "the user tapped at some point".

The feedback side is thin as well. There is no progress indication between the tap and the answer, so on a slow network the row seems dead and the user taps again. That sends yet another request. onAppVersionError is empty, so a manual check that fails simply ends in silence. If AppVersionTask never calls back at all, for example because a request hangs, nothing ever tells the user either.

The stored prefs have an inconsistency I can see directly in the file. The null-data branch of onAppVersionResult resets them on a manual check: flag 0, empty url, size and name, and updateType 1. Then there is the case where data is non-null but haveNewVersion is 0 or the download URL is empty. showUpdateDialog then falls to its else branch and shows the same has_been_new_version alert, yet leaves the prefs alone. Take haveNewVersion 1 with an empty URL. The user is told they are up to date, but any stale "new version" state from an earlier check stays stored. In the other direction, when a real update is found, the dialog shows it but the prefs are never written. Whatever reads them elsewhere probably never learns of an update found here.

I want checkingUpdate to mean exactly "a manual check is waiting for its answer". A second flag, versionRequesting, will mean "a request is out and no callback has arrived". requestVersion sets versionRequesting at its start. Both callbacks clear it. A tap goes to a new startManualUpdateCheck. If a manual check is already waiting, the tap is ignored. Otherwise it sets checkingUpdate, shows the loading dialog through showLoadingDialog, which the cache clearing already uses, and arms a timeout. It calls requestVersion only when versionRequesting is false. When the onCreate request is still running, its answer therefore serves as the manual result, and only one dialog or alert can appear.

I considered simpler routes. One is to always send a fresh request on tap and ignore answers for older requests. AppVersionTask gives no request identity back through AppVersionListener, though, so telling the answers apart would mean guessing. Another is to disable the version row while a request is out. That would make the row unresponsive right after the screen opens, for reasons the user cannot see. Reusing the request already in flight avoids both and costs nothing extra on the network.

The timeout uses the handler the screen already has, with a new code 4100 next to 4097 to 4099. startManualUpdateCheck sends it delayed by CHECK_UPDATE_TIMEOUT_MS, which is 15000 ms. When it fires while checkingUpdate is true, it ends the check, clears versionRequesting and shows a timeout toast. I clear versionRequesting deliberately. If the request is truly hung, keeping the flag set would mean no later tap ever sends a new request. The cost is that a very late answer from the old request may arrive after the user has tapped again. In that case it simply serves the newer check, and the newer request's own answer only updates the label. I accept that over a row that can lock up. A small finishManualCheck clears checkingUpdate, removes any pending 4100 and dismisses the loading dialog. It is used by both callbacks and by the timeout, so all three end a check the same way. I also add onDestroy to remove a pending 4100, so that leaving the screen mid-check does not leave a toast or dialog call queued.

In onAppVersionResult I first clear versionRequesting. Then I copy checkingUpdate into a local and end the manual check before looking at the data. The loading dialog is then gone before showUpdateDialog or the alert appears. The label logic stays as it is. Non-null data still shows the installed version name, and null data still shows has_been_new_version, on both silent and manual checks. onAppVersionError also clears versionRequesting. On a silent check it stays quiet, as today. On a manual check it ends the check and shows a short Toast. I use Toast from the platform because the only Alert method the file uses is showSuccess, which would be the wrong tone for a failure. The texts are literal Chinese strings, following the literal "新版本:" title already in this class, since I cannot add resources here. The callbacks probably arrive on the main thread, since the existing result handler already sets view text directly. I will check that for the error path.

requestVersion gets a try/catch like the one around thread creation in loadCacheSize. If building or starting the request throws, it is reported through onAppVersionError. Without that, versionRequesting would stay true and every later tap would wait for a timeout instead of retrying.

For the prefs I pull the reset into onAlreadyLatestVersion. It shows the same alert and makes the same five setter calls with the same values, using one UserPrefs instance instead of five. Both "up to date" outcomes of a manual check call it: null data, and data with haveNewVersion 0 or an empty URL. When showUpdateDialog has a usable update, it first stores haveNewVersion, downloadUrl, the file size, the version name and updateType through the same setters, then shows the dialog. showUpdateDialog is only reached on a manual check, so the silent check on create still never writes prefs, as before. The stored format does not change. Only the existing setters are called, with values the server sent.

Two worked examples. First, the user opens the screen and taps the version row before the onCreate answer arrives, and the server returns data with haveNewVersion 1 and a real URL. Today the tap sends a second request, both answers see checkingUpdate true, and two update dialogs appear. With the new lines the tap only shows the loading dialog and arms the timeout. The single pending answer dismisses it, writes the five prefs and shows one dialog. Its cancelable flag still depends on updateType, not cancelable when it is 2. Second, a manual check returns haveNewVersion 1 with an empty URL. Today the user sees the has_been_new_version alert and the prefs are untouched. With the new lines they see the same alert, and the prefs become 0, "", "", "" and 1, matching the null-data case.

Some edge cases need a look. A tap arriving after the onCreate request has already failed finds versionRequesting false and sends a fresh request. The loading dialog is shared with cache clearing. The dialog is probably modal, so both are unlikely to overlap, but if they did, whichever finishes first would dismiss the shared dialog. That risk already exists between 4098 and 4099 on repeated clears. The handler comment still holds, because 4100 is handled on the same looper as the other codes. The file header, which lists the handler codes and describes checkingUpdate, needs updating to mention 4100, the reuse of an in-flight request and the narrower meaning of the flag. So does the comment in showUpdateDialog about the empty-URL fallback.

A test should pin down several things. A tap while the create-time request is pending sends no second request and yields exactly one dialog. A second tap while a manual check waits is ignored. onAppVersionError on a manual check dismisses the loading dialog and leaves checkingUpdate false, while on a silent check it changes nothing visible. Data with haveNewVersion 0 on a manual check resets all five prefs. A found update stores them. Advancing the clock past 15000 ms without an answer ends the check, and a following tap sends a new request.

@@ -3,9 +3,11 @@
  * the user head-image folder, and its rows open other screens, clear that folder, check for
  * updates or switch account. Measuring and clearing the folder run on background threads and
  * report back to the main thread through handler with codes 4097 (size), 4098 (clearing started)
- * and 4099 (clearing done). A version request runs silently on create, and again when the version
- * row is tapped. checkingUpdate decides whether the version result only sets the label or also
- * shows a dialog or alert.
+ * and 4099 (clearing done). A version request runs silently on create, and a manual check starts
+ * when the version row is tapped. A manual check shows a loading dialog, reuses a request that is
+ * still running instead of sending a second one, and gives up after CHECK_UPDATE_TIMEOUT_MS
+ * through handler code 4100. checkingUpdate marks a manual check that is waiting for its answer
+ * and decides whether the version result only sets the label or also shows a dialog or alert.
  */
 package com.melnovik.cimd.ui.personalcenter.activitys;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -85,8 +88,15 @@
 	@ViewInject(R.id.editLogin)
 	private Button editLoginBtn;
 	
-	// 检查更新的标识
+	// 检查更新的标识: true only while a manual check waits for its answer
 	private boolean checkingUpdate = false; 
+	// 版本请求是否正在进行: true from requestVersion until one of the callbacks arrives
+	private boolean versionRequesting = false;
+	// 手动检查更新的超时时间(毫秒)
+	private static final long CHECK_UPDATE_TIMEOUT_MS = 15000;
+	private static final String CHECKING_UPDATE_TEXT = "正在检查更新...";
+	private static final String CHECK_UPDATE_FAILED_TEXT = "检查更新失败，请稍后重试";
+	private static final String CHECK_UPDATE_TIMEOUT_TEXT = "检查更新超时，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +167,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pending update-check timeout must not fire a toast or touch the dialog once the
+		// screen is gone.
+		handler.removeMessages(4100);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		super.onClick(v);
@@ -171,8 +189,7 @@
 			startActivity(new Intent(context,ForgetPwdActivity.class));
 			break;
 		case R.id.versionLayout: //版本信息
-			checkingUpdate = true;
-			requestVersion();
+			startManualUpdateCheck();
 			break;
 		case R.id.aboutLayout: //关于
 			startActivity(new Intent(context,AboutActivity.class));
@@ -242,6 +259,15 @@
 				String strSize = df.format(size/(1024d * 1024d));
 				clearCacheTxt.setText(strSize);
 				break;
+			case 4100: // 检查更新超时
+				if (checkingUpdate) {
+					finishManualCheck();
+					// The request may still be hanging. Let the next tap send a fresh one instead
+					// of waiting on it forever.
+					versionRequesting = false;
+					Toast.makeText(context, CHECK_UPDATE_TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+				}
+				break;
 			default:
 				break;
 			}
@@ -251,42 +277,88 @@
 	};
 	
 	/**
+	 * Starts a check the user asked for from the version row. A loading dialog covers the wait and
+	 * a timeout (handler code 4100) ends it if no answer comes. While one manual check is waiting,
+	 * further taps are ignored. If a request is already running, for example the silent one sent
+	 * from onCreate, no second request is sent: its answer is handled as the manual result, so
+	 * only one dialog or alert appears.
+	 */
+	private void startManualUpdateCheck() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		showLoadingDialog(CHECKING_UPDATE_TEXT);
+		handler.removeMessages(4100);
+		handler.sendEmptyMessageDelayed(4100, CHECK_UPDATE_TIMEOUT_MS);
+		if (!versionRequesting) {
+			requestVersion();
+		}
+	}
+
+	/**
+	 * Ends the manual check that is waiting: clears the flag, drops the pending timeout and closes
+	 * the loading dialog.
+	 */
+	private void finishManualCheck() {
+		checkingUpdate = false;
+		handler.removeMessages(4100);
+		dismissLoadingDialog();
+	}
+
+	/**
 	 * Sends the installed version code and the business type constant. AppVersionTask answers
-	 * through onAppVersionResult or onAppVersionError on this activity.
+	 * through onAppVersionResult or onAppVersionError on this activity. A request counts as
+	 * running until one of those arrives. If the request cannot be started it is reported like a
+	 * failed request, so the running mark does not stay set.
 	 */
 	private void requestVersion() {
-		GetAppVersionReqBean appVersionReqBean = new GetAppVersionReqBean();
-		GetAppVersionReqBean.JsonData jsonData = new GetAppVersionReqBean.JsonData();
-		jsonData.setAppVersionCode(StringUtil.getVersionCode(context));
-		jsonData.setAppBusiType(CommonConstants.DOCOTR_APPBUSITYPE);
-		appVersionReqBean.setJsonData(jsonData);
-		new AppVersionTask(context, this).requestAppVersion(className,appVersionReqBean);
+		versionRequesting = true;
+		try {
+			GetAppVersionReqBean appVersionReqBean = new GetAppVersionReqBean();
+			GetAppVersionReqBean.JsonData jsonData = new GetAppVersionReqBean.JsonData();
+			jsonData.setAppVersionCode(StringUtil.getVersionCode(context));
+			jsonData.setAppBusiType(CommonConstants.DOCOTR_APPBUSITYPE);
+			appVersionReqBean.setJsonData(jsonData);
+			new AppVersionTask(context, this).requestAppVersion(className,appVersionReqBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onAppVersionError();
+		}
 	}
 
 	@Override
 	public void onAppVersionError() {
+		versionRequesting = false;
+		// The silent check stays quiet on failure; a manual check tells the user.
+		if (checkingUpdate) {
+			finishManualCheck();
+			Toast.makeText(context, CHECK_UPDATE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onAppVersionResult(GetAppVersionResBean getAppVersionResBean) {
+		versionRequesting = false;
+		// The manual flag is read and cleared first, so the loading dialog is gone before any
+		// update dialog or alert shows.
+		boolean manualCheck = checkingUpdate;
+		if (manualCheck) {
+			finishManualCheck();
+		}
 		GetAppVersionResBean.ResultJson.Data data = getAppVersionResBean.getResultJson().getData();
 		// Non-null data sets the label to the installed version name. Null data is taken to mean
-		// already up to date. On a manual check it also resets the stored update prefs: flag 0,
-		// empty url, size and name, and updateType 1.
+		// already up to date. On a manual check it also resets the stored update prefs through
+		// onAlreadyLatestVersion.
 		if(data != null) {
 			versionTxt.setText(StringUtil.getVersion(context)+"");
-			if(checkingUpdate) {
+			if(manualCheck) {
 				showUpdateDialog(data);
 			}
 		} else {
 			versionTxt.setText(getString(R.string.has_been_new_version));
-			if(checkingUpdate) {
-				Alert.getInstance(activityContext).showSuccess(context.getString(R.string.has_been_new_version));
-				new UserPrefs(context).setHasNewVersion(0);
-				new UserPrefs(context).setNewAppUrl("");
-				new UserPrefs(context).setNewAppSize("");
-				new UserPrefs(context).setNewAppVersionName("");
-				new UserPrefs(context).setUpdateType(1);
+			if(manualCheck) {
+				onAlreadyLatestVersion();
 			}
 		}
 	}
@@ -299,11 +371,13 @@
 		final int haveNewVersion = data.getHaveNewVersion();
 		final String downloadUrl = data.getDownloadUrl();
 		// The dialog needs both a non-zero haveNewVersion and a non-empty download URL. For
-		// example, haveNewVersion 1 with an empty URL falls to the "already latest" alert.
+		// example, haveNewVersion 1 with an empty URL falls to the "already latest" alert, which
+		// also resets the stored update prefs.
 		if(haveNewVersion != 0 && !TextUtils.isEmpty(downloadUrl)) {
 			final String appSizes = data.getFileSize();
 			final String appVersionName = data.getAppVersionName();
 			final int updateType = data.getUpdateType();
+			saveNewVersionPrefs(haveNewVersion, downloadUrl, appSizes, appVersionName, updateType);
 			BaseEntry baseEntry = new BaseEntry(context) {
 				
 				@Override
@@ -329,7 +403,36 @@
 			baseEntry.setCancelable(2 != updateType);
 			DialogUtils.showAppUpdateDialog(context, baseEntry);
 		} else {
-			Alert.getInstance(activityContext).showSuccess(context.getString(R.string.has_been_new_version));
-		}
+			onAlreadyLatestVersion();
+		}
+	}
+
+	/**
+	 * Stores the update a manual check found, so the stored update prefs match the dialog the
+	 * user is shown.
+	 */
+	private void saveNewVersionPrefs(int haveNewVersion, String downloadUrl, String appSize,
+			String appVersionName, int updateType) {
+		UserPrefs userPrefs = new UserPrefs(context);
+		userPrefs.setHasNewVersion(haveNewVersion);
+		userPrefs.setNewAppUrl(downloadUrl);
+		userPrefs.setNewAppSize(appSize);
+		userPrefs.setNewAppVersionName(appVersionName);
+		userPrefs.setUpdateType(updateType);
+	}
+
+	/**
+	 * Tells the user the app is up to date and resets the stored update prefs: flag 0, empty url,
+	 * size and name, and updateType 1. Used on a manual check both when the answer has no data
+	 * and when its data offers no usable update.
+	 */
+	private void onAlreadyLatestVersion() {
+		Alert.getInstance(activityContext).showSuccess(context.getString(R.string.has_been_new_version));
+		UserPrefs userPrefs = new UserPrefs(context);
+		userPrefs.setHasNewVersion(0);
+		userPrefs.setNewAppUrl("");
+		userPrefs.setNewAppSize("");
+		userPrefs.setNewAppVersionName("");
+		userPrefs.setUpdateType(1);
 	}
 }
